When a widget ad fails to show, the log often does not say why. Two of the three modes write only "widget showFail", and the third adds the error message but not the code. None of them names the ad unit, so a line is hard to match to the tracked "show_failed" event.

Every failure line should give the message, code, unit id, mode and whether an earlier ad stays marked as shown, and should say so when the message is blank. Lines should still start with "widget showFail". Their timing, the tracking and the callbacks must stay unchanged.

`onAdShowFail` writes a log line at a different point for each mode, and the three lines do not carry the same information. `LOAD_LOGGED` and `DISPLAY` both write the fixed text "widget showFail", although the `error` parameter is in scope in both places. `LOAD` appends `error.message` but leaves out `error.code`. The tracking call in the same function already sends `adUnitId`, the code and the message, so the details exist and simply never reach the log. Someone reading the log during a failed show has to look up the tracked event to learn the cause, and has no unit id to find that event by.

Two example failures show the gap. Take code 3, message "No fill", unit id "home_banner" and mode `DISPLAY`, with no ad shown before. Today the line is "widget showFail". Afterwards it is "widget showFail: No fill (code=3, unit=home_banner, mode=DISPLAY, no ad marked as shown)". With the same error in `LOAD`, today's line is "widget showFail: No fill". The new one has the same form as the `DISPLAY` line, with mode=LOAD in it.

I want one private function to build the text, called from all three places. Extending each string separately would be a smaller step, but separate strings can easily differ, as the three lines do today. I also considered a single log call for all modes, which would be shorter still. That would move lines, though: `LOAD_LOGGED` logs at the start of the function, `LOAD` logs after `showListener` is called and before tracking, and `DISPLAY` logs after tracking. The header comment describes this timing as something the mode controls, so I leave each call where it is and change only the text. Because the text becomes uniform, I include the mode in it, as otherwise `LOAD` lines could no longer be told apart from the other two.

The outcome part needs some care. According to the comment in the function, an ad that is already marked as shown stays marked after a failed show when `keepState` is set. That is a much milder failure than one that leaves the widget without an ad, so the line should separate the two. The value cannot be read at the moment of logging, because by then `showListener` may have run in `LOAD` and `DISPLAY`, and a listener could well start another show. I therefore compute `keepState && isAdShown` once at the top of the function, before anything else happens, and hand the result to the text function in every mode. It describes what this failure leaves behind, whatever the listener does next.

A blank message is the other edge case. In `LOAD` it currently produces a line that stops after the colon, which looks like truncated output. The new text says "no message given" there and still shows the code. I apply that wording only to the log. The tracked "message" value stays exactly what the error holds, since reports may depend on it.

For the unit id I use the `adUnitId` given to the listener, because that is the id sent with "show_failed". At least one caller passes a screen id in that position, so the logged value may not always be an ad unit in the strict sense. Matching the tracked event matters more here, so I log the same value. Each line keeps the prefix "widget showFail", so a search for that text still finds it, while anything comparing the whole line would need adjusting. The text is still built inside the lambda passed to `IkLogger.log`, as before.

A test should call `onAdShowFail` once per mode and check that the line contains the message, code, unit id and mode. It should also cover a blank message, and `keepState` set with `isAdShown` true, where the line must end with "earlier ad stays marked as shown)". One more case is worth pinning down: a `showListener` that sets `isAdShown` during the callback must not change the outcome that is logged. The arguments of the "show_failed" event should be asserted as unchanged alongside these.

@@ -2,7 +2,9 @@
  * Bridges an ad's show callbacks to the widget core. Each event updates the core's isAdShown and
  * isLoading flags, is passed on to the core's showListener if one is set, and is reported to
  * AdEventTracker under the "widget" category. The Mode only changes when log lines are written
- * and, on a successful show, which unit id is tracked.
+ * and, on a successful show, which unit id is tracked. The log line for a failed show has the same
+ * form in every mode: the error message, then the code, the unit id, the mode and whether an
+ * earlier ad stays marked as shown.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -21,8 +23,10 @@
     enum class Mode { LOAD, LOAD_LOGGED, DISPLAY }
 
     override fun onAdShowFail(error: IKAdError) {
+        // Read first, because showListener may change isAdShown before the log line is written.
+        val adStaysShown = adViewCore.keepState && adViewCore.isAdShown
         if (mode == Mode.LOAD_LOGGED) {
-            IkLogger.log("IkmWidgetAdView") { "widget showFail" }
+            IkLogger.log("IkmWidgetAdView") { describeShowFail(error, adStaysShown) }
         }
         // With keepState set, an ad already marked as shown stays marked after a failed show,
         // while isLoading is cleared in every case.
@@ -32,11 +36,11 @@
         adViewCore.isLoading = false
         adViewCore.showListener?.onAdShowFail(error)
         if (mode == Mode.LOAD) {
-            IkLogger.log("IkmWidgetAdView") { "widget showFail: ${error.message}" }
+            IkLogger.log("IkmWidgetAdView") { describeShowFail(error, adStaysShown) }
         }
         AdEventTracker.track("widget", "show_failed", adUnitId, Pair("error_code", error.code.toString()), Pair("message", error.message))
         if (mode == Mode.DISPLAY) {
-            IkLogger.log("IkmWidgetAdView") { "widget showFail" }
+            IkLogger.log("IkmWidgetAdView") { describeShowFail(error, adStaysShown) }
         }
     }
 
@@ -62,4 +66,22 @@
     override fun onAdClick() {
         adViewCore.showListener?.onAdClick()
     }
+
+    /**
+     * Builds the log text for a failed show. The unit id is the one tracked with "show_failed", so
+     * that a log line can be matched to its event.
+     *
+     * [adStaysShown] separates a failure that keeps an earlier ad marked as shown from one that
+     * leaves the widget without an ad.
+     */
+    private fun describeShowFail(error: IKAdError, adStaysShown: Boolean): String {
+        val reason = if (error.message.isNullOrBlank()) "no message given" else error.message
+        val outcome = if (adStaysShown) {
+            "earlier ad stays marked as shown"
+        } else {
+            "no ad marked as shown"
+        }
+        return "widget showFail: $reason " +
+            "(code=${error.code}, unit=$adUnitId, mode=$mode, $outcome)"
+    }
 }
